Deleting the gid entry of a dataset misses entries it ought to remove. Gids created from a schema id and an entity identifier are registered under schema, table and entity id, but the entity itself may carry no gid, or a different one. In that case the delete call returns null and the entry stays behind for a row that is going away. Such an entry should be found and deleted too, and its gid returned. Where an entry is already found today, the same one should still be deleted. Lookups and creation must keep their results and exceptions.

The registry entry of an entity can be reached in two ways: by its gid, or by the triple of schema id, table name and entity id. The creating methods use the triple. `deleteGidEntry` uses only the gid, and takes it from `dataset.getEntity().getGid()`. If that is null it returns null at once, and if the registry knows no entry for that gid it also returns null. The triple is never tried.

That would be harmless if every registered gid were also stored on its entity, but it is not. `getCreateGid(schemaId, identifier)` receives only a schema id and an identifier. It resolves the table name and hands the three parts to the creating overload. No entity is involved, so nothing can write the gid back to one. `EntityInfoImpl` gets its gid through exactly this method, so this is an ordinary path in the program and not a corner case.

Take schema 7, table `NEWS`, entity 42, where the entity carries no gid. Asking for a gid by identifier registers some UUID, call it B, under 7, `NEWS`, 42. Under the present lines, `deleteGidEntry` for that dataset reads a null gid and returns null, and B stays registered. With the new lines the null gid skips the first lookup, the key resolves to 7, `NEWS`, 42, the registry returns the entry holding B, and that entry goes on to be deleted, with B as the result.

The second example is an entity whose own gid is A while the registry holds B for the same row. The dataset variant of `getCreateGid` says in its comment that an existing registry entry wins over the entity's own gid, so it answers B and leaves A unregistered. Today a delete then looks up A, finds nothing and returns null. Afterwards the lookup for A still finds nothing, but the key leads to B, which is the very gid the dataset variant has been handing out.

I keep the gid lookup first and use the key only when it comes back empty. Looking up by key first would be tempting, since the key is what creation trusts. But it could pick a different entry in a case where the present code already finds one, and the request is to leave those cases alone. With this order, the only calls whose outcome can change are those that return null now.

An alternative would be to have the identifier path store its gid on the entity, so that deleting by gid always works. That method has no entity at hand; it would have to load one and commit a change to content as a side effect of asking for an id. It would also do nothing for entries that are already registered. Reaching the entry by its key at deletion time covers old and new entries alike and writes nothing extra.

To use the key in `deleteGidEntry` I need the table name, and that takes a session for the schema, an entity type lookup and the numeric id of a `TemporalIdentifier`. This sequence is already written out three times: in both public `getCreateGid` variants for entities and in `createGidEntryBasedOnEntityGid`. A fourth copy is the wrong answer, so I rewrite the resolution as one place and let all four callers use it. The three parts travel together in a small private `EntityKey` class.

The callers disagree on what a failed resolution means, and that has to survive. The dataset variant and `createGidEntryBasedOnEntityGid` throw an `IllegalStateException` for an identifier that is not temporal, while the identifier variant returns null for it. All three throw when the entity type is unknown. So I split the work: `findEntityKey` answers null when no key can be formed, and `requireEntityKey` sits on top of it and throws with the two message texts in use now, checking the identifier before the type as today.

The identifier variant keeps its own `instanceof` test in front, so a non-temporal identifier still reaches the `else` branch and gives null. Inside the branch it calls `requireEntityKey`, whose first check can then never fail, and an unknown type still raises "Entity type not found: " followed by the type name.

Deletion uses the lenient `findEntityKey`. Today a dataset without a gid is simply answered with null, whatever its identifier or type looks like. Throwing from there because the schema no longer knows the type would turn a quiet no-op into a failure during cleanup. With the lenient form, a non-temporal identifier or an unknown type means there is no key, hence no entry, hence null as before. One cost remains: when the gid leads nowhere, the delete now asks the session factory for a session, which it does not do at present. The creating paths ask for it with the same arguments, so I expect no new kind of trouble, though an error from the factory itself would now reach the caller of the delete.

In the dataset variant the order of steps stays: the key is resolved first, then an entity without a gid gets a random one, and only then is the registry asked. That matters because a failed resolution must not leave a freshly committed gid behind on the entity. The closing message there is still built from schema id, table name and entity id, now read from the key.

In `createGidEntryBasedOnEntityGid` I keep the local names `dbTableName` and `entityId` and fill them from the key. The check for an existing entry that follows works on the same values, and its message uses the entity type name, not the table name, so I see no reason to touch it. The schema id is still a local as well, because both the resolution and that check need it.

The UUID values themselves must not move. With name-based gids the UUID is computed from the text of schema id, table name and entity id, so a change in any part or in their order would give different gids for the same rows. I pass the parts of the key in the same order as before and leave that computation as it is. The comment at the top of the class gets a sentence on the deletion order, and the one in `deleteGidEntry` is rewritten, since its claim that an entity without a gid yields null no longer holds.

A test should pin the first example: create by identifier, delete through the dataset, expect the created gid back and no entry left under the key. It should repeat that with an entity carrying an unregistered gid, expecting the registry's gid and not the entity's. A third case has the entity's gid registered and checks that the key is not consulted. Then null for a dataset with no entry either way, for a non-temporal identifier and for an unknown type when deleting, while the creating dataset method still throws for the latter two with its present messages.

@@ -3,7 +3,8 @@
  * elements and to database entities. Element ids are keyed by store type and node id. Entity ids
  * are keyed by schema id, table name and entity id. The create paths write an entry and then read
  * it back from the registry, so the caller gets whatever the registry holds even when another
- * writer's entry wins. Entry writes are synchronized on the registry instance.
+ * writer's entry wins. Entry writes are synchronized on the registry instance. Deleting the entry
+ * of an entity looks under the entity's own gid first and then under its key.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -58,15 +59,17 @@
   @SuppressWarnings("JavaDoc")
   public UUID deleteGidEntry(final Dataset dataset)
   {
-    // Returns null when the entity has no gid or the registry has no entry for it. Otherwise it
-    // deletes that entry and returns its gid.
-    final UUID gid = dataset.getEntity().getGid();
-    if (gid == null)
-    {
-      return null;
-    }
-
-    final EntityGidEntry gidEntry = _gidRegistry.getEntityGidEntry(gid);
+    // Deletes the entry registered for the entity's own gid. A gid created from an identifier is
+    // never stored on the entity, so without such an entry the entity key is tried as well.
+    // Returns the gid of the deleted entry, or null when the registry has neither.
+    final Entity entity = dataset.getEntity();
+    final UUID gid = entity.getGid();
+    EntityGidEntry gidEntry = (gid == null) ? null : _gidRegistry.getEntityGidEntry(gid);
+    if (gidEntry == null)
+    {
+      final EntityKey key = findEntityKey(dataset.getTableTemplate().getSchema().getId(), entity.getIdentifier());
+      gidEntry = (key == null) ? null : _gidRegistry.getEntityGidEntry(key._schemaId, key._tableName, key._entityId);
+    }
     if (gidEntry == null)
     {
       return null;
@@ -106,19 +109,8 @@
     final long schemaId = dataset.getTableTemplate().getSchema().getId();
     final Entity entity = dataset.getEntity();
     final Identifier identifier = entity.getIdentifier();
-    // Entity keys need the numeric id of a temporal identifier; any other identifier is rejected
-    // here.
-    if (!(identifier instanceof TemporalIdentifier))
-    {
-      throw new IllegalStateException("Identifier must be TemporalIdentifier: " + schemaId + ' ' + identifier.getEntityTypeName());
-    }
-    final TemporalIdentifier temporalIdentifier = (TemporalIdentifier) entity.getIdentifier();
-    final Session session = _orSessionFactory.getSession(new SessionHandlerIdentifier(_projectId, schemaId, false));
-    final EntityType entityType = session.getSchema().getEntityType(identifier.getEntityTypeName());
-    if (entityType == null)
-    {
-      throw new IllegalStateException("Entity type not found: " + identifier.getEntityTypeName());
-    }
+    // Resolved before anything is written, so a rejected identifier leaves the entity untouched.
+    final EntityKey key = requireEntityKey(schemaId, identifier);
     // Gives the entity its own random gid first, so that createGidEntryBasedOnEntityGid finds a
     // non-null gid to register.
     if (entity.getGid() == null)
@@ -126,14 +118,14 @@
       createRandomGidForEntity(entity);
     }
     // An existing registry entry wins over the entity's own gid.
-    EntityGidEntry gidEntry = _gidRegistry.getEntityGidEntry(schemaId, entityType.getTable().getName(), temporalIdentifier.getId());
+    EntityGidEntry gidEntry = _gidRegistry.getEntityGidEntry(schemaId, key._tableName, key._entityId);
     if (gidEntry == null)
     {
       gidEntry = createGidEntryBasedOnEntityGid(dataset);
     }
     if (gidEntry == null || gidEntry.getGid() == null)
     {
-      throw new IllegalStateException("Unable to create gid entry for: " + schemaId + ' ' + entityType.getTable().getName() + ' ' + temporalIdentifier.getId());
+      throw new IllegalStateException("Unable to create gid entry for: " + schemaId + ' ' + key._tableName + ' ' + key._entityId);
     }
     return gidEntry.getGid();
   }
@@ -167,14 +159,8 @@
     // exception.
     if (identifier instanceof TemporalIdentifier)
     {
-      final TemporalIdentifier temporalIdentifier = (TemporalIdentifier) identifier;
-      final Session session = _orSessionFactory.getSession(new SessionHandlerIdentifier(_projectId, schemaId, false));
-      final EntityType entityType = session.getSchema().getEntityType(identifier.getEntityTypeName());
-      if (entityType == null)
-      {
-        throw new IllegalStateException("Entity type not found: " + identifier.getEntityTypeName());
-      }
-      return getCreateGid(schemaId, entityType.getTable().getName(), temporalIdentifier.getId());
+      final EntityKey key = requireEntityKey(schemaId, identifier);
+      return getCreateGid(schemaId, key._tableName, key._entityId);
     }
     else
     {
@@ -192,19 +178,9 @@
     final Entity entity = dataset.getEntity();
     final Identifier identifier = entity.getIdentifier();
     final long schemaId = schema.getId();
-    if (!(identifier instanceof TemporalIdentifier))
-    {
-      throw new IllegalStateException("Identifier must be TemporalIdentifier: " + schemaId + ' ' + identifier.getEntityTypeName());
-    }
-    final Session session = _orSessionFactory.getSession(new SessionHandlerIdentifier(_projectId, schemaId, false));
-    final EntityType entityType = session.getSchema().getEntityType(identifier.getEntityTypeName());
-    if (entityType == null)
-    {
-      throw new IllegalStateException("Entity type not found: " + identifier.getEntityTypeName());
-    }
-    final TemporalIdentifier temporalIdentifier = (TemporalIdentifier) identifier;
-    final String dbTableName = entityType.getTable().getName();
-    final long entityId = temporalIdentifier.getId();
+    final EntityKey key = requireEntityKey(schemaId, identifier);
+    final String dbTableName = key._tableName;
+    final long entityId = key._entityId;
     final EntityGidEntry currentEntityGidEntry = _gidRegistry.getEntityGidEntry(schemaId, dbTableName, entityId);
     if (currentEntityGidEntry != null)
     {
@@ -291,4 +267,52 @@
     }
     return UUID.randomUUID();
   }
+
+  /**
+   * Resolves the registry key of an entity. It fails if the identifier is not temporal or the
+   * schema does not know the entity type.
+   */
+  private EntityKey requireEntityKey(final long schemaId, final Identifier identifier)
+  {
+    if (!(identifier instanceof TemporalIdentifier))
+    {
+      throw new IllegalStateException("Identifier must be TemporalIdentifier: " + schemaId + ' ' + identifier.getEntityTypeName());
+    }
+    final EntityKey key = findEntityKey(schemaId, identifier);
+    if (key == null)
+    {
+      throw new IllegalStateException("Entity type not found: " + identifier.getEntityTypeName());
+    }
+    return key;
+  }
+
+  private EntityKey findEntityKey(final long schemaId, final Identifier identifier)
+  {
+    // Entity keys need the numeric id of a temporal identifier. Returns null for any other
+    // identifier and for an entity type that the schema does not know.
+    if (!(identifier instanceof TemporalIdentifier))
+    {
+      return null;
+    }
+    final Session session = _orSessionFactory.getSession(new SessionHandlerIdentifier(_projectId, schemaId, false));
+    final EntityType entityType = session.getSchema().getEntityType(identifier.getEntityTypeName());
+    return (entityType == null) ? null : new EntityKey(schemaId, entityType.getTable().getName(), ((TemporalIdentifier) identifier).getId());
+  }
+
+  /**
+   * The three parts under which the registry keeps the entry of a database entity.
+   */
+  private static final class EntityKey
+  {
+    private final long _schemaId;
+    private final String _tableName;
+    private final long _entityId;
+
+    private EntityKey(final long schemaId, final String tableName, final long entityId)
+    {
+      _schemaId = schemaId;
+      _tableName = tableName;
+      _entityId = entityId;
+    }
+  }
 }
